On a VOD asset's details screen, the horizontal row of action buttons jumps back to its start whenever a state change reloads it. Someone who has scrolled along the row loses their place. Reloads should keep the scroll position, while a fresh bind still starts at the first button.

loadActions creates a new ActionsAdapter on every call and hands it to recyclerViewActions through setAdapter. That call throws away the buttons already laid out, and a linear layout manager with no children and no pending position lays out from item 0. The same method runs both for a bind and for later state changes; the comment in bind says every state change reloads the list. So a user who scrolls to a later button and then triggers a change sees the row snap back.

The layout manager can already describe its position: onSaveInstanceState records the first item and its offset, and onRestoreInstanceState applies them at the next layout. I take that state just before setAdapter and give it back right after. Updating one long-lived adapter in place would also work, but it needs support from ActionsAdapter that I would have to check, and it changes how the row is redrawn. The whole row is still replaced here; only its position survives.

Keeping the position in loadActions has one side effect to cancel. A holder can be bound again, possibly for another asset, and must not inherit the old offset. So bind asks for position 0 straight after its loadActions call, which overrides the restored state. A rebind for the same asset also starts at the first button, as it does now. Reloads that arrive back to back before a layout pass are safe too, because the layout manager returns its pending state when asked to save again.

Take a row of six buttons scrolled so that index 3 is at the left edge. After a reload, the present lines show index 0 there; the new ones show index 3 at the same offset. If the reload leaves only two buttons, index 3 no longer exists and the layout manager falls back to index 0. A test should scroll the row, call loadActions and lay out, then check the first visible position, and separately check that bind on a scrolled holder gives position 0.

@@ -10,6 +10,7 @@
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_asset.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,10 @@
     @Override
     public void bind(final Holder holder) {
         loadActions(holder);
+        // loadActions keeps the scroll position of the row. A bind may show another asset in a
+        // reused holder, so it always starts at the first button.
+        holder.recyclerViewActions.scrollToPosition(0);
+
         // Runs after the first loadActions but before any new subscription, so the subscriptions
         // from a previous bind of this holder are disposed; without it each rebind would add
         // another set, and every state change would reload the list once per stacked set.
@@ -132,7 +137,14 @@
         // redrawn rather than patched.
         ActionsAdapter adapter = new ActionsAdapter(actions, actionListener);
         adapter.clickStream = this.countStream;
+
+        // Setting an adapter drops the laid-out buttons and would send the row back to its start,
+        // so the scroll position is taken before the swap and handed back after it. If the new
+        // list is too short for that position, the layout manager starts at the first button.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewActions.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         holder.recyclerViewActions.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
